The delete confirmation dialog can only carry one download key. When several files are deleted at once, the activity has to pass an empty string as the key. Pressing OK then hands that meaningless key back, so the listener must work out on its own which downloads to remove. The dialog should accept a whole set of keys for a batch deletion. OK should report exactly the keys that were confirmed, and an empty batch should not trigger a deletion. The existing single-file usage must keep working as it does today.

Right now the dialog takes one `pendingKey` through its only constructor and keeps it for the OK click. That click calls `listener.onConfirm(pendingKey)` and then `dismiss()`. Cancel only dismisses. The title, context and listener are stored before `initViews()` runs, so every field the click handler reads at click time is already set. For deleting a single file this is a clean design.

The activity also builds this dialog for the multi-file case, with the title "确定删除这些文件？" and `""` as the key. In that mode the key the dialog hands back carries no information. The callback receives `""` and has to rely on state held elsewhere, probably a selection list in the activity, to decide what to delete. That means the dialog confirms one set of keys while the callback may act on another. If the selection changes between showing the dialog and pressing OK, the user deletes something other than what they saw when they confirmed. The dialog's contract, a confirmation tied to a key fixed at construction, breaks down exactly in the batch case.

I want batch deletion to be a first-class mode. A second constructor will take a `List<String>` of keys, together with its own listener type whose callback receives a list. I am adding a separate interface rather than changing `OnDeleteConfirmListener`. Changing the existing callback's signature would break the anonymous implementations in the activity. A default method is also not a safe assumption for this Android code. Two listener types also make the overloads easy to tell apart: a `String` key with the single-key listener, or a `List<String>` with the batch listener. The existing calls, which pass `taskKey` or `""` with an `OnDeleteConfirmListener`, still resolve to the original constructor and behave exactly as before.

The batch constructor copies the list into a new `ArrayList`. The point of the feature is that the keys confirmed are the keys reported, so the dialog must not hold on to the caller's live selection list. Say the caller passes a list holding two task keys and then clears its selection while the dialog is open. The copy still holds both keys, and OK reports those two. A `null` list becomes an empty list, so the click handler never has to handle a missing list.

The mode is recorded by whether `pendingKeys` is null. The single-key constructor never touches it, so it stays `null` there. The batch constructor always sets it to a list, possibly empty. The OK handler checks `pendingKeys != null` first. In batch mode it calls the batch listener only when one was given and the list is not empty. Otherwise it falls through to the single-key path, which is unchanged: `listener.onConfirm(pendingKey)` when a listener exists. In both modes `dismiss()` still runs afterwards, as it does now.

The empty batch is the one real edge case. Calling a delete callback with zero keys invites a listener to run a "delete selected" routine that might treat an empty selection oddly. It would also give no feedback to the user. So with an empty list, OK simply closes the dialog. That matches what the user confirmed: nothing was selected, so nothing is deleted. I considered disabling the OK view in that case. However, `setEnabled` on a plain `TextView` may not change its look without a matching selector in the layout, which I would have to verify. A silent close is the more predictable behaviour.

The list given to the batch listener is wrapped with `Collections.unmodifiableList`. The listener gets the confirmed keys but cannot change the dialog's copy through them. A listener that wants to mutate can copy the list itself. A getter, `getPendingKeys()`, returns the same read-only view in batch mode and a singleton list of `pendingKey` in single mode. That lets the activity or a test check what a shown dialog will act on, without caring which constructor built it. A single-key dialog created with a `null` key would return a one-element list containing `null`. I state that in the getter's doc rather than hide it, because it mirrors what the single-key listener would receive today.

Sizing the window, setting the title and wiring Cancel all stay shared. The new constructor calls `super(context, R.style.CustomDialog)`, stores context and title, sets the batch fields and then calls `initViews()`, just as the existing one does. The field-ordering comment before `initViews()` needs updating: it names title, context and listener, and now the batch keys and batch listener must also be set before that call. The header comment at the top of the file says the dialog confirms deleting one download identified by one key. That is no longer true, so it has to describe both modes and the empty-batch behaviour.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the project import, with a blank line between, which is how the file already separates the Android group from the project group. I am using explicit type arguments, `new ArrayList<String>()`, rather than the diamond, to stay safe on older source levels.

One compatibility point needs a look. A call with a bare `null` in both the key and listener positions would now be ambiguous between the two constructors. Every current call passes a typed key and an anonymous listener, so none of them are affected. Any future call passing literal nulls would need a cast.

Compare the two paths concretely. Today the batch deletion sets `pendingKey` to `""`, and OK calls `onConfirm("")` whatever the activity's selection holds at that moment. With the new constructor and a list of two keys, OK calls the batch listener once with a read-only list of exactly those two keys, and the single-key listener is never involved. With an empty list, OK produces no callback and only dismisses. For the single-file call with `taskKey`, OK still calls `onConfirm(taskKey)` and dismisses.

A test should pin down several things. The batch listener receives the keys given at construction even after the caller's original list is changed. The list it receives rejects modification. An empty or `null` batch dismisses without a callback. Cancel never calls either listener. The single-key path still reports its key. The existing `instanceof DeleteRemindDialog` check keeps working unchanged, and `getPendingKeys()` gives a test a direct way to assert the contents without clicking.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting one download, identified by a key fixed at construction. The
- * title, key and listener all come through the constructor, and initViews wires the views at once,
- * so nothing needs setting after creation. Cancel only closes the dialog; OK passes the stored key
- * to the listener and then closes it.
+ * Asks the user to confirm deleting either one download, identified by a key fixed at
+ * construction, or a batch of downloads, identified by a list of keys copied at construction. The
+ * title, keys and listener all come through the constructors, and initViews wires the views at
+ * once, so nothing needs setting after creation. Cancel only closes the dialog; OK passes the
+ * stored key, or a read-only view of the stored keys, to the matching listener and then closes it.
+ * A batch with no keys closes on OK without calling its listener.
  */
 package com.pellavo.mobile.widget.dialog;
 
@@ -18,6 +20,10 @@
 
 import com.pellavo.mobile.R;
 import com.pellavo.mobile.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 删除提醒Dialog
@@ -39,15 +45,26 @@
 
     // 待删除的下载标识
     private String pendingKey = null;
+    // 批量删除时待删除的下载标识列表，单个删除时为null
+    private List<String> pendingKeys = null;
 
     // 点击删除的监听器
     private OnDeleteConfirmListener listener = null;
+    // 批量删除的监听器
+    private OnBatchDeleteConfirmListener batchListener = null;
 
     /**
      * 删除确认接口，由调用者实现
      */
     public interface OnDeleteConfirmListener {
         void onConfirm(String key);
+    }
+
+    /**
+     * 批量删除确认接口，由调用者实现
+     */
+    public interface OnBatchDeleteConfirmListener {
+        void onConfirm(List<String> keys);
     }
 
     /**
@@ -65,7 +82,29 @@
         this.title = title;
         this.pendingKey = key;
         this.listener = listener;
-        // initViews reads title, context and listener, so these fields are set before it runs.
+        // initViews reads title, context, the keys and the listeners, so these fields are set
+        // before it runs.
+        initViews();
+    }
+
+    /**
+     * 批量删除的构造方法
+     *
+     * @param context 上下文
+     * @param title  Dialog标题
+     * @param keys   待删除的下载标识列表，会复制一份保存
+     * @param listener 点击删除的监听
+     */
+    public DeleteRemindDialog(Context context, String title, List<String> keys, OnBatchDeleteConfirmListener listener) {
+        super(context, R.style.CustomDialog);
+        // 初始化数据
+        this.context = context;
+        this.title = title;
+        // 复制一份，调用者之后修改原列表不影响本次删除
+        this.pendingKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+        this.batchListener = listener;
+        // initViews reads title, context, the keys and the listeners, so these fields are set
+        // before it runs.
         initViews();
     }
 
@@ -91,7 +130,13 @@
         this.okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (pendingKeys != null) {
+                    // Batch mode: the keys handed back are the copy taken in the constructor, read
+                    // only; an empty batch closes without calling the listener.
+                    if (batchListener != null && !pendingKeys.isEmpty()) {
+                        batchListener.onConfirm(Collections.unmodifiableList(pendingKeys));
+                    }
+                } else if (listener != null) {
                     // The key handed back is the one given to the constructor, not one read from
                     // any view.
                     listener.onConfirm(pendingKey);
@@ -114,4 +159,16 @@
         }
     }
 
+    /**
+     * 获取待删除的下载标识
+     *
+     * @return 批量删除时为只读的标识列表；单个删除时为只含该标识的列表（标识可能为null）
+     */
+    public List<String> getPendingKeys() {
+        if (this.pendingKeys != null) {
+            return Collections.unmodifiableList(this.pendingKeys);
+        }
+        return Collections.singletonList(this.pendingKey);
+    }
+
 }
